After an account is deleted, the home screen opens on top of the cancellation screen. Pressing Back therefore returns to a live form for an account that no longer exists. Nothing stops a second confirmation or leaving the screen while a deletion is still running either. A deletion should be submitted only once at a time. While it runs, confirming again should do nothing, and Back should keep the user on the screen with a short message. After a failure, the user can retry or leave. After success, only the home screen on its first tab should remain.

The confirm handler treats the deletion as fire and forget. It hides the keyboard, builds an `AccountDestroyRequest` when `code` is not null, shows the progress dialog and sends the request. On success it dismisses the dialog, shows the toast, calls `manager.logout()` and starts the home intent with tab 0. On failure it dismisses the dialog and shows `errMsg`. Nothing in the activity records that a deletion is under way, and nothing removes the screen once the deletion has succeeded.

The second gap is the easier one to see. `startActivity(intent)` is the last step of `onSucceed`, and it only adds the home screen to the stack, unless the home builder or the manifest already does something special with the task. `AccountFragment` opens this screen with an ordinary explicit intent from its own activity. The likely stack after a deletion is therefore the account screen, then the cancellation screen, then home. One press of Back brings up the cancellation form with its confirm button still active, although the session behind it has been logged out.

The first gap depends on how the progress dialog behaves. If it can be cancelled, one press of Back closes the dialog while the request is still running, and the form underneath works again. The user can then confirm a second time, or leave with another press of Back. A second deletion can end in a confusing way: the first request succeeds and logs the user out, then the second one fails and shows an error for an account that has already gone. Even if the dialog is modal and cannot be cancelled, I don't want an irreversible request to rely on that for its protection.

Leaving early is the worse case. If the base activity drops its pending requests when it is destroyed, which I still have to check, the server may delete the account while `onSucceed` never runs. The local session would then stay logged in to an account that does not exist. If the callback does run, it acts on an activity that is already finished. Keeping the user on the screen until there is an answer avoids both outcomes, at least for Back.

Both gaps have the same root: the screen has no notion of a submission in progress or completed. I add a private `submitting` property that becomes true just before the progress dialog is shown and returns to false only in `onFailed`. After success it stays true on purpose, because no valid submission is left to make. Its setter also switches `confirmButton.isEnabled`, so the button and the flag cannot drift apart. The property initializer does not go through the setter, so the lazy `confirmButton` is not looked up before the layout exists.

Disabling the button alone would nearly be enough, but the handler also returns early when `submitting` is true. Android posts clicks to the main thread queue, so two very quick taps can both be queued before the first one runs, and a queued click does not check the enabled state again. The early return covers that case at the cost of one condition. It comes before `hideKeyboard()`, so an ignored tap has no effect at all.

The order inside the handler matters. The flag is set only once `code` is known to be non-null, so a confirm without a code never locks the screen. It is set before `sendJsonRequestKey`, so if the network layer reports a failure synchronously, `onFailed` clears a flag that is already set. Setting it after the call would let such a failure clear it first and then leave the form locked for good.

For Back I override `onBackPressed`. While `submitting` is true it shows the same text as the progress dialog, 正在提交..., and returns; otherwise it defers to the superclass. Ignoring the key silently would look like a frozen screen. This relies on every request ending in one of the two callbacks. If cancelling the dialog also cancels the request without any callback, the flag would stay set, so that has to be checked in the base activity. The back arrow in the title bar also needs a look, since it is covered only if it goes through `onBackPressed`.

For the exit, the obvious small fix is to call `finish()` after `startActivity(intent)`. That removes the cancellation form, but the account screen that opened it stays beneath home, and it belongs to the deleted account just as much. I put `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on the home intent instead, which empties the task before home starts. I use `addFlags` so that any flags the builder sets are kept. The price is that an existing home activity in the task is recreated rather than reused, which seems right after a logout.

Take a user who enters 123456 and confirms, closes the dialog and confirms again before the server answers. Under the present lines `onClick` runs in full both times, so two `AccountDestroyRequest` objects carry the code 123456. Under the new lines the first confirm sets `submitting` to true and the second returns at once, so one request goes out. If that request fails, `submitting` is false again, the button is enabled, and a third confirm sends a fresh request.

Now take the success path with the stack account screen, cancellation screen. Today, with an intent that carries no special flags, home goes on top, three screens are in the task, and Back shows the deletion form. With the new flags the task holds only home on tab 0, and Back leaves the app. The visible sequence stays the same: the dialog closes, the toast 注销成功! appears, `logout()` runs, and then home opens. The logout and the start of home move together into `leaveToHome`, which keeps their order.

A test should confirm twice with a code present and expect a single request, then deliver a failure and expect the button to be enabled and a retry to go out. It should press Back during a request and find the activity not finishing, and do the same after a failure and find it finishing. After a success it should check that the started intent carries both flags and that the logout came first. Recreation of the activity during a request, for example on rotation, is not covered: the new instance starts with `submitting` false. Restoring the flag there would be worse, because the callback belongs to the old instance and could never clear it.

@@ -4,10 +4,12 @@
  * VerificationViewDelegate given to the verification view, requestInput supplies the stored phone
  * and the typed captcha for the SMS code request. On confirm, the SMS code is checked, an
  * AccountDestroyRequest is sent behind a progress dialog, and success logs out and opens the home
- * screen on tab 0.
+ * screen on tab 0 in a cleared task, so Back cannot return to the deleted account's screens. While
+ * a request is running, further confirms and Back are refused; a failure allows both again.
  */
 package com.torbedex.join10.business.center
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -42,6 +44,17 @@
     private val hasPassword: Boolean
 
     /**
+     * True from just before a deletion request is sent until that request fails. It stays true
+     * after a success, because the account is gone and there is nothing left to submit. The confirm
+     * button follows the flag, so the flag may only be set once the layout is in place.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            confirmButton.isEnabled = !value
+        }
+
+    /**
      * Read once when the activity object is constructed, before onCreate; any stored value other
      * than 1 counts as no password.
      */
@@ -60,6 +73,33 @@
         init()
     }
 
+
+    /**
+     * Back is refused while a deletion is running: the outcome is handled by this activity, and
+     * leaving early could keep the user logged in to an account the server has already deleted.
+     */
+    override fun onBackPressed() {
+        if (submitting) {
+            showToast("正在提交...")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Ends the local session of the deleted account and leaves the home screen as the only screen.
+     * Must be called only after the server has confirmed the deletion.
+     */
+    private fun leaveToHome() {
+        // The logout comes first, so the home screen already opens without the deleted account.
+        val manager = JoinHelper.accountManager()
+        manager.logout()
+        val intent = JoinIntentFactory.geneHomeBuilder().setTab(0).build()
+        // Clearing the task removes this screen and the account screens below it, which finish()
+        // alone would leave reachable through Back.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
 
     fun init() {
         newPhoneLayout.visibility = View.GONE
@@ -81,6 +121,11 @@
 
         confirmButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                // A click queued before the button was disabled still arrives here, so the flag is
+                // checked as well.
+                if (submitting) {
+                    return
+                }
                 hideKeyboard()
                 val input = AccountDestroyRequest.Input()
                 val manager = JoinHelper.accountManager()
@@ -92,20 +137,19 @@
                 if (code != null) {
                     input.smsCode = code
                     val request = AccountDestroyRequest(this@AccountCancellationActivity, input)
+                    // Set before sending, so that a failure reported at once still resets it.
+                    submitting = true
                     showProgressDialog("正在提交...")
                     sendJsonRequestKey(request, object : IRequestListener<Any?> {
                         override fun onSucceed(request: BaseRequest?, response: Any?) {
                             dismissDialog()
                             showToast("注销成功!")
-                            // The account is logged out only after the server confirms, and before
-                            // the home screen is opened on its first tab.
-                            val manager = JoinHelper.accountManager()
-                            manager.logout()
-                            val intent = JoinIntentFactory.geneHomeBuilder().setTab(0).build()
-                            startActivity(intent)
+                            leaveToHome()
                         }
 
                         override fun onFailed(request: BaseRequest?, errCode: Int, errMsg: String?) {
+                            // The account still exists, so the user may try again or leave.
+                            submitting = false
                             // The dialog is dismissed on both outcomes; the toast shows whatever
                             // message the server failure carried.
                             dismissDialog()
